In ModalTemplatePicker, a tall picker can take all the height left in the sheet. The gap and the done button below it then get no room, so a long list on a small or landscape screen leaves the user with no visible way to confirm the choice. The done button should keep its full height and its gap whenever there is room for them below the title and subtitle, and the picker should settle for what remains. Sheets whose content already fits should look as they do now, and so should sheets placed in a parent without a height limit.

ModalTemplatePicker puts its parts directly into one Column: the texts, a 12dp gap, the call to picker(), a 32dp Spacer and the ButtonIcon tagged modalTemplatePrimaryButton. A Column measures children without a weight in order, and offers each one only the height that the earlier ones have left over. The picker comes before the Spacer and the button, so it is offered everything below the 12dp gap. Nothing in that arrangement reserves height for the required done button.

Suppose 494dp remain below the 12dp gap, the button is 56dp tall, and the caller passes a scrolling list of 20 rows at 48dp each. The list wants 960dp, so it accepts the full 494dp. The 32dp Spacer is then measured with a maximum of 0dp, and so is the button. The user can scroll the list and choose a row, but there is no button to press. With a 200dp picker in the same sheet, the three parts need 200 + 32 + 56 = 288dp and everything fits, which is why the problem is easy to miss with short pickers.

What has to change is the order of measurement, not the order on screen. The gap and the button should be measured first, and the picker should then be offered the rest. In the example the footer takes 32 + 56 = 88dp, the picker gets at most 494 - 88 = 406dp, and the list scrolls inside that. The 200dp picker is still 200dp tall with the footer directly below it, so that sheet still uses 288dp for these parts.

The obvious tool is Modifier.weight(1f, fill = false) on a wrapper around the picker, because a Column measures weighted children last. It works while the Column has a maximum height. If a caller places the sheet in a vertically scrolling parent, however, the maximum height is infinite, the Column has no remaining space to distribute, and the weighted child ends up with a height of 0dp. Today the picker gets its natural height in such a parent, so weight would trade one missing element for another. I don't know whether any caller does this, but the function accepts it today and I want that to keep working.

I also decide against wrapping the content in verticalScroll. A picker is quite likely to be a LazyColumn or something built on one, and a lazy list throws when it is measured with an infinite maximum height in its scroll direction. Even for a plain picker, the done button would scroll away with the content instead of staying in reach. Scrolling therefore remains the picker's own job. A tall picker that doesn't scroll is still squeezed into the available height, but it no longer takes the button with it.

So I write a small private composable, PickerAboveFooter, on top of Layout. It measures the footer with the incoming constraints, then measures the picker with the maximum height reduced by the footer's height, and places the picker at y = 0 with the footer right under it. Constraints.offset suits the subtraction: it leaves an infinite maximum infinite, and it never lets a finite one fall below zero. It becomes the last child of the existing Column, so the texts are still measured before it, and a comment above the Column records that this order now matters.

The two slots need some care. The picker lambda may emit several composables side by side in the composition, and today the Column stacks and centres them. Passing them straight to Layout would produce an unpredictable number of measurables, so each slot gets its own Column with horizontalAlignment set to CenterHorizontally. Layout then always sees exactly two children, and a picker that emits several elements is still stacked as before. The narrower slot is centred within the wider one. The done button keeps its tag, text, enabled flag and click handler.

One extreme case remains. If the texts leave less than 88dp in the example, say 60dp, the picker gets 0dp, the Spacer takes its 32dp and the button is squeezed to 28dp. No ordering of these two slots can do better there, because the footer alone no longer fits. The button still does better than today, when a tall picker would leave it nothing at all.

A Compose UI test should host the sheet in a box of fixed height with a picker far taller than the box, then assert that modalTemplatePrimaryButton is displayed and has the same height as in a roomy sheet. A second test should use a short picker and check that the button's top is 32dp below the picker's bottom, which pins the layout that must not move. A third should place the sheet in a vertically scrolling parent with a picker of fixed height and check that the picker keeps that height, since this is the case that a later simplification to weight would break.

@@ -1,7 +1,9 @@
 /*
  * Lays out a bottom sheet around a caller-supplied picker. It uses the same surface, padding and
  * centring as ModalTemplate, but with 16dp top corners. The sheet shows a title, an optional
- * subtitle, the picker composable and one required done button. The title, subtitle and button
+ * subtitle, the picker composable and one required done button. The button's height is reserved
+ * before the picker is measured, so a tall picker shrinks instead of pushing the button out of the
+ * sheet; a picker that can outgrow the sheet should scroll itself. The title, subtitle and button
  * reuse ModalTemplate's test tags, so the same test lookups work on both sheets.
  */
 package app.designsystem.bottomsheet
@@ -18,9 +20,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.theme.LocaleTheme
 import app.ui.buttons.ButtonIcon
 
@@ -35,6 +39,8 @@
     val colors = LocaleTheme.colorsLocal
     val typography = LocaleTheme.typographyLocal
 
+    // The Column measures its children in order, so the title and subtitle claim their height first
+    // and PickerAboveFooter, as the last child, shares out what is left.
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -69,19 +75,51 @@
             modifier = Modifier.height(12.dp)
         )
 
-        picker()
+        PickerAboveFooter(picker = picker) {
+            Spacer(
+                modifier = Modifier.height(32.dp)
+            )
 
-        Spacer(
-            modifier = Modifier.height(32.dp)
+            // The done button is always shown, and its enabled flag comes from doneAction, so the
+            // caller controls whether it can be pressed.
+            ButtonIcon(
+                text = doneAction.text,
+                modifier = Modifier.testTag("modalTemplatePrimaryButton"),
+                enabled = doneAction.enabled,
+                onClick = doneAction.onClick
+            )
+        }
+    }
+}
+
+// Stacks the picker above the footer but measures the footer first, so a tall picker cannot take
+// the footer's height. Modifier.weight is not used because it would leave the picker without any
+// height when the sheet sits in a parent of unbounded height.
+@Composable
+private fun PickerAboveFooter(
+    picker: @Composable () -> Unit,
+    footer: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            // Each slot has its own Column, so there are always exactly two measurables.
+            Column(horizontalAlignment = Alignment.CenterHorizontally) { picker() }
+            Column(horizontalAlignment = Alignment.CenterHorizontally) { footer() }
+        },
+    ) { (pickerMeasurable, footerMeasurable), constraints ->
+        val footerPlaceable = footerMeasurable.measure(constraints)
+        // offset keeps an unbounded height unbounded and never goes below zero.
+        val pickerPlaceable = pickerMeasurable.measure(
+            constraints.offset(vertical = -footerPlaceable.height)
         )
 
-        // The done button is always shown, and its enabled flag comes from doneAction, so the
-        // caller controls whether it can be pressed.
-        ButtonIcon(
-            text = doneAction.text,
-            modifier = Modifier.testTag("modalTemplatePrimaryButton"),
-            enabled = doneAction.enabled,
-            onClick = doneAction.onClick
-        )
+        val width = maxOf(pickerPlaceable.width, footerPlaceable.width)
+        layout(width, pickerPlaceable.height + footerPlaceable.height) {
+            pickerPlaceable.placeRelative(x = (width - pickerPlaceable.width) / 2, y = 0)
+            footerPlaceable.placeRelative(
+                x = (width - footerPlaceable.width) / 2,
+                y = pickerPlaceable.height,
+            )
+        }
     }
 }
